The task detail hands out status, department, task type, assignee and team only as separate raw text and code fields, so every screen must decide what to show when the text is missing. Give each of these five one ready display text: the readable text, else the code or ID, else an empty string.

The existing file label needs repair too. Reading it strips leading zeros from the stored case number, and a missing case number leaves a stray separator in front. Reading must change nothing, and separators should appear only between parts that are present. Other file labels stay as they are.

The class does two jobs: it holds what Gson reads from the response, and it offers one derived display text, file. The second job is only partly done. For status, department, task type, assignee and team it holds a readable value and a code or ID as separate nullable fields, with nothing that says which one a screen should show. The one derivation that exists also has faults of its own.

The first fault in file is that a getter writes to the model. When caseNo is neither null nor empty, the getter assigns the stripped value back to caseNo and then appends it. The comment beside it admits this. What a caller gets from caseNo therefore depends on whether somebody has read file earlier, which is a poor property for a plain response object.

The second fault is in the separators. The year is appended with " / " in front whenever it is present, and the description with " - " in front whenever it is present, whatever the builder already holds. That is right only when something precedes them. Without a case number the label opens with a separator.

Two inputs make this concrete. With caseNo "00700", caseYear "18" and no description, the present getter returns "700 / 18" and leaves caseNo as "700". The new getter returns the same "700 / 18", and caseNo is still "00700" afterwards. With caseNo null, caseYear "18" and caseTypeDescription "Civil", the present getter returns " / 18 - Civil", while the new one returns "18 - Civil". If only the description is there, " - Civil" becomes "Civil".

For the label I prefer joining the present parts to adding more conditions on the builder's length. There are two levels: number and year joined by " / ", then that result and the description joined by " - ". A small helper that drops null and empty parts before joining serves both levels, because an empty first join is simply dropped by the second. Number plus description without a year still gives "700 - Civil", as it does today.

The regular expression for leading zeros stays exactly as it is. Its lookahead keeps the last character, so "000" still shows as "0" and not as nothing. Only the destination of the result changes: it goes into a local value instead of the field. A null caseNo passes through the safe call as null, and an empty one stays empty, so both are left out of the join.

For the five pairs I put a read-only property next to the fields it concerns, each using one shared rule: the text if it is not empty, otherwise the code, otherwise an empty string. The alternative is to make the existing setters or getters of the text fields substitute the code, but then a caller could no longer tell that the server sent no text. Separate properties keep the mapped fields honest. They return a non-null String, as file already does, so a view can bind them directly.

As an example of that rule, a taskStatusText of "" with a taskStatus of "02" gives a screen an empty status today if it shows the text field. The new status label gives "02". With the text "Open" it gives "Open", and with both fields null it gives "". I test for emptiness and not for blankness, since that is the test file already applies to its own parts, and two notions of missing in one class would be confusing.

I do not extend the code fallback to the case type inside file. That label leaves the type out when its description is null or empty, and putting a bare code there would alter labels that are correct today. The request is only about stray separators and the side effect, so the description stays optional in it.

Gson works on fields, and none of the new properties has a backing field, so the mapping from JSON is not affected and nothing extra would be written if an object were serialised. The helpers are private functions and add nothing to the public surface. The class keeps its implicit constructor, and file keeps its name and type. CTTaskDetailRepository keeps this type inside a MutableLiveData and NewTaskFragment observes it inside a Resource; both only name the type there, so they compile as before.

The visible consequence to check is code that reads caseNo after file and has come to depend on the zeros being gone, for instance when building a request. It would now receive the number as the server sent it. I think that is the right value to hand out, but those callers still have to be checked. The header comment also needs care: it says the label follows the same steps as TaskFollowUp, which will no longer be a safe claim, so it should describe this class on its own terms.

A test should pin down that caseNo is still "00700" after file is read, and that reading file twice gives the same label. It should cover the label with each part missing in turn, all parts missing, and a case number of only zeros. For the five display texts, three cases each are enough: text present, text empty or null with a code, and neither. Since the pairs are wired by hand, distinct values per field would catch a label that reads the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Carries the full detail of one task as Gson maps it from JSON: status, result and rejection
  * text, creator and assignee, department and team, case identifiers, request ID and an attachment
- * set. Every field is nullable and stays null when its key is missing. The file property derives a
- * display label from case number, year and type description by the same steps as TaskFollowUp.
+ * set. Every mapped field is nullable and stays null when its key is missing. The label properties
+ * give the text to display for status, department, task type, assignee and team, falling back to
+ * the code or ID when the text is missing. The file property derives a display label from case
+ * number, year and type description. Reading any of them leaves the mapped fields unchanged.
  */
 package ae.nornetix.ega.mrak.network.responses.coudept
 
@@ -28,6 +30,12 @@
     @SerializedName("TaskStatusText")
     var taskStatusText: String? = null
 
+    /**
+     * Status to display: the status text, or the status code when the text is missing.
+     */
+    val statusLabel: String
+        get() = textOrCode(taskStatusText, taskStatus)
+
     @SerializedName("Language")
     var language: String? = null
 
@@ -42,6 +50,12 @@
 
     @SerializedName("Department")
     var department: String? = null
+
+    /**
+     * Department to display: its description, or the department code when that is missing.
+     */
+    val departmentLabel: String
+        get() = textOrCode(departmentDescription, department)
 
     @SerializedName("CaseTypeDescription")
     var caseTypeDescription: String? = null
@@ -61,17 +75,35 @@
     @SerializedName("TaskTypeDescription")
     var taskTypeDescription: String? = null
 
+    /**
+     * Task type to display: its description, or the type code when that is missing.
+     */
+    val taskTypeLabel: String
+        get() = textOrCode(taskTypeDescription, taskType)
+
     @SerializedName("AssignToID")
     var assignToID: String? = null
 
     @SerializedName("AssignToName")
     var assignToName: String? = null
 
+    /**
+     * Assignee to display: the name, or the assignee's ID when the name is missing.
+     */
+    val assigneeLabel: String
+        get() = textOrCode(assignToName, assignToID)
+
     @SerializedName("TeamDescription")
     var teamDescription: String? = null
 
     @SerializedName("Team")
     var team: String? = null
+
+    /**
+     * Team to display: its description, or the team code when that is missing.
+     */
+    val teamLabel: String
+        get() = textOrCode(teamDescription, team)
 
     @SerializedName("CaseNo")
     var caseNo: String? = null
@@ -86,22 +118,24 @@
     @SerializedName("RequestID")
     var requestID: String? = null
 
-    // Builds "caseNo / caseYear - caseTypeDescription", stripping leading zeros from the case number
+    /**
+     * Builds "caseNo / caseYear - caseTypeDescription" from the parts that are present. A missing
+     * part is left out together with its separator; the label is empty when all are missing.
+     */
     val file: String
         get() {
-            val str = StringBuilder()
-            if (!caseNo.isNullOrEmpty()) {
-                // Assigns back to caseNo, so reading file changes the stored case number. For
-                // caseNo "00700", caseYear "18" and no description, the result is "700 / 18".
-                caseNo = caseNo!!.replaceFirst("^0+(?!$)".toRegex(), "")
-                str.append(caseNo)
-            }
-            if (!caseYear.isNullOrEmpty()) str.append(" / ").append(caseYear)
-            // Skipped when the description is null or empty, so the label then has no trailing " -
-            // ".
-            if (!caseTypeDescription.isNullOrEmpty()) {
-                str.append(" - ").append(caseTypeDescription)
-            }
-            return str.toString()
+            // Leading zeros are stripped for display only; caseNo itself keeps them. For caseNo
+            // "00700", caseYear "18" and no description, the result is "700 / 18".
+            val number = caseNo?.replaceFirst("^0+(?!$)".toRegex(), "")
+            val reference = joinPresent(" / ", number, caseYear)
+            return joinPresent(" - ", reference, caseTypeDescription)
         }
+
+    // Returns the readable text, else the code, else an empty string
+    private fun textOrCode(text: String?, code: String?): String =
+        text?.takeIf { it.isNotEmpty() } ?: code.orEmpty()
+
+    // Joins the parts that are neither null nor empty, so no separator is left dangling
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
 }
